When a headset is available, the audio manager asks this class to open the Bluetooth SCO link. The state then sits at SCO_CONNECTING and waits for the audio-connected broadcast. Some headsets never send that broadcast, or never bring the link up at all. When that happens, nothing ever moves the state on, and audio stays routed to a headset that is not carrying sound.

A connection attempt should give up after a reasonable wait. It should be retried a limited number of times. After that, the audio manager should be able to fall back to another device.

If the link actually came up but the broadcast was missed, this should be noticed rather than treated as a failure. Callers will see startScoAudio return false in the new case where every attempt for the current headset connection has failed.

The state machine in this class depends on a broadcast to finish every SCO connection. startScoAudio only runs from HEADSET_AVAILABLE. It moves the state to SCO_CONNECTING, calls startBluetoothSco and setBluetoothScoOn(true), and returns true. Reaching SCO_CONNECTED then depends entirely on the receiver seeing ACTION_AUDIO_STATE_CHANGED with STATE_AUDIO_CONNECTED.

Nothing else moves the state out of SCO_CONNECTING except four things: stopScoAudio, a headset disconnect, an audio-disconnected broadcast, or updateDevice. If the headset accepts the profile connection but never sets up audio, the manager waits forever.

The owner probably treats SCO_CONNECTING as "Bluetooth is on its way". Its stopSco decision checks for SCO_CONNECTING alongside SCO_CONNECTED, and it only calls updateDevice from HEADSET_AVAILABLE, HEADSET_UNAVAILABLE or SCO_DISCONNECTING. So a stuck SCO_CONNECTING never gets refreshed, and the audio route stays on a dead link.

What I want is a bounded attempt. Each startScoAudio arms a timeout. When the timeout fires and the state is still SCO_CONNECTING, the attempt is abandoned. I call stopBluetoothSco and setBluetoothScoOn(false), put the state back to HEADSET_AVAILABLE, and ask the owner to re-route.

The owner sees HEADSET_AVAILABLE and will probably call startScoAudio again, which is the retry. To keep that from looping, the manager counts attempts. Once MAX_SCO_CONNECT_ATTEMPTS have been used, startScoAudio returns false. The owner already branches on a false return, and probably drops Bluetooth from the choice there.

I use a 4000 ms timeout and two attempts. That is long enough for a slow headset and short enough that the user is not left in silence for long.

I go straight back to HEADSET_AVAILABLE on timeout instead of using SCO_DISCONNECTING, and the reason matters. SCO_DISCONNECTING ends when an audio-disconnected broadcast arrives or when updateDevice overwrites it. A link that never came up may never send one. The headset itself is still connected, so HEADSET_AVAILABLE is the honest state. It is also the one that lets the owner either retry or see the false return.

Before giving up, the timeout asks the headset profile whether any connected device already carries audio, using isAudioConnected on each device from getConnectedDevices. If one does, the broadcast was simply missed. The state becomes SCO_CONNECTED, the count is reset, and the owner re-routes as if the broadcast had come. This needs the proxy. If headset is null, or a SecurityException is thrown, the check answers false and the attempt is treated as failed, with the same warning text the class already logs for missing permission.

For the timer I use a Handler on the main looper. The receiver is registered without a scheduler, so broadcasts already arrive on the main thread. Running the timeout there keeps it serialized with the receiver, so the two never race on state. The owner probably calls startScoAudio from the main thread as well, but that still has to be checked. The runnable is a field built the same way as the other anonymous listeners here, so removeCallbacks can cancel it by identity.

Several places have to cancel the timer and reset the count:
- startScoAudio removes any pending timeout before posting a new one, so only the latest attempt is timed.
- stopScoAudio removes it unconditionally, before its state guard, because giving up on the link for any reason ends the attempt. This also covers the headset-disconnect and service-disconnect paths, since both call stopScoAudio first.
- The audio-connected broadcast removes it and resets the count to zero, so a later drop of a working link gets full retries.
- The audio-disconnected broadcast that moves the state to HEADSET_AVAILABLE removes it too. That attempt has ended, but it still counts.
- A headset connection broadcast with STATE_CONNECTED resets the count, so a freshly connected headset starts clean.
- stop() removes the callback and zeroes the count, so a restarted manager starts clean and no stray runnable outlives it.

Here is one example. A headset is connected, the state is HEADSET_AVAILABLE, and the owner calls startScoAudio. Under the present code it returns true, the state becomes SCO_CONNECTING, and if no audio broadcast ever arrives it stays SCO_CONNECTING indefinitely.

Under the new code the call also returns true, and scoConnectAttempts becomes 1. After 4000 ms the profile check finds no audio, so SCO is stopped, the state returns to HEADSET_AVAILABLE, and updateAudioDeviceState runs. The owner's next startScoAudio makes scoConnectAttempts 2. After another 4000 ms with no audio, the state is HEADSET_AVAILABLE again. The following startScoAudio sees 2 >= 2, logs the failure and returns false.

A second example: same start, but the headset reports audio through the profile without sending the broadcast. At 4000 ms the state becomes SCO_CONNECTED and the count goes back to 0, where today it would still read SCO_CONNECTING.

There are edge cases to think about. A late audio-connected broadcast can arrive after a timeout has already stopped SCO. The receiver will set SCO_CONNECTED, and the audio-disconnected broadcast that follows the stop should bring it back to HEADSET_AVAILABLE. That path needs no new code, and it is no worse than today.

The timeout guards on state == SCO_CONNECTING. So if updateDevice or a broadcast has moved the state on before it fires, it does nothing. After stop() the state is UNINITIALIZED, so it could not act even if it were still queued.

The warning in startScoAudio may repeat each time the owner re-routes after the limit is reached. That is noisy, but it only happens in the failed case.

Comments have to follow the code. The State javadoc says SCO_CONNECTED comes from the audio broadcast, and the comment in startScoAudio says the same. Both now also name the timeout check. The startScoAudio javadoc has to mention the new false case.

Tests should pin down the following:
- A started manager with an available headset returns true twice and false on the third call when no broadcasts arrive and the timeout is allowed to run.
- An audio-connected broadcast cancels the pending timeout and restores the full number of attempts.
- A new headset connection broadcast resets the count.
- stop() followed by start() gives fresh attempts.
- When the profile reports isAudioConnected for a device at timeout, the state ends up SCO_CONNECTED with no stopBluetoothSco call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiayun.utils.LogUtil;
 
@@ -32,10 +35,19 @@
 @SuppressLint("MissingPermission")
 public class BRTCBluetoothManager {
     private static final String TAG = "BRTCBluetoothManager";
+    /** How long one startScoAudio attempt waits for the SCO link before it is given up. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * How many times startScoAudio may open SCO for one headset connection without the link
+     * coming up. After that it returns false until a headset connects again or the manager is
+     * restarted.
+     */
+    private static final int MAX_SCO_CONNECT_ATTEMPTS = 2;
 
     /**
      * SCO_CONNECTING is entered only through startScoAudio and SCO_DISCONNECTING only through
-     * stopScoAudio; SCO_CONNECTED comes from the audio broadcast.
+     * stopScoAudio; SCO_CONNECTED comes from the audio broadcast, or from the connect timeout
+     * when the headset profile reports audio that no broadcast announced.
      */
     public enum State {
         UNINITIALIZED, ERROR, HEADSET_UNAVAILABLE, HEADSET_AVAILABLE, SCO_DISCONNECTING, SCO_CONNECTING, SCO_CONNECTED
@@ -59,6 +71,20 @@
      * the service disconnects or stop() closes it. updateDevice needs it to query devices.
      */
     private BluetoothHeadset headset;
+    /** Runs the connect timeout on the main thread, where the broadcasts are delivered too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * startScoAudio attempts since the last headset connection, SCO success or start; bounded by
+     * MAX_SCO_CONNECT_ATTEMPTS.
+     */
+    private int scoConnectAttempts;
+
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectTimeout();
+        }
+    };
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -93,6 +119,8 @@
                 // still trigger the re-route below.
                 int connection = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 if (connection == BluetoothProfile.STATE_CONNECTED) {
+                    // A newly connected headset gets a fresh set of SCO attempts.
+                    scoConnectAttempts = 0;
                     state = State.HEADSET_AVAILABLE;
                 } else if (connection == BluetoothProfile.STATE_DISCONNECTED) {
                     // Same order as on service disconnect: SCO is stopped before the state leaves
@@ -103,8 +131,14 @@
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
                 int audio = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 if (audio == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    // The attempt succeeded: its timeout is dropped and the count starts over, so a
+                    // later drop of the link may be retried in full.
+                    handler.removeCallbacks(scoConnectTimeout);
+                    scoConnectAttempts = 0;
                     state = State.SCO_CONNECTED;
                 } else if (audio == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && state != State.HEADSET_UNAVAILABLE) {
+                    // A link that drops while connecting ends that attempt; it still counts.
+                    handler.removeCallbacks(scoConnectTimeout);
                     state = State.HEADSET_AVAILABLE;
                 }
             } else {
@@ -167,6 +201,9 @@
         if (headset != null) adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         headset = null;
         state = State.UNINITIALIZED;
+        // A restarted manager starts with no pending timeout and a full set of attempts.
+        handler.removeCallbacks(scoConnectTimeout);
+        scoConnectAttempts = 0;
     }
 
     /** Asks the headset profile, when it is connected, whether a headset is there. */
@@ -181,18 +218,31 @@
         }
     }
 
-    /** Opens the SCO audio link to an available headset; false when there is none. */
+    /**
+     * Opens the SCO audio link to an available headset; false when there is none, or when every
+     * attempt allowed for the current headset connection has timed out or dropped.
+     */
     public boolean startScoAudio() {
-        // Only allowed from HEADSET_AVAILABLE; SCO_CONNECTED comes later from the audio broadcast,
-        // not from this call.
+        // Only allowed from HEADSET_AVAILABLE; SCO_CONNECTED comes later from the audio broadcast
+        // or the connect timeout, not from this call.
         if (state != State.HEADSET_AVAILABLE) return false;
+        if (scoConnectAttempts >= MAX_SCO_CONNECT_ATTEMPTS) {
+            LogUtil.w(TAG, "SCO did not connect after " + scoConnectAttempts + " attempts");
+            return false;
+        }
+        scoConnectAttempts++;
         state = State.SCO_CONNECTING;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        // A pending timeout from an earlier attempt is replaced, so only the latest one is timed.
+        handler.removeCallbacks(scoConnectTimeout);
+        handler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
         return true;
     }
 
     public void stopScoAudio() {
+        // Any timeout still pending belongs to an attempt that is being given up.
+        handler.removeCallbacks(scoConnectTimeout);
         // From any other state nothing is sent to the audio manager.
         if (state != State.SCO_CONNECTING && state != State.SCO_CONNECTED) return;
         audioManager.stopBluetoothSco();
@@ -202,6 +252,43 @@
         state = State.SCO_DISCONNECTING;
     }
 
+    /**
+     * Runs when an attempt has waited SCO_CONNECT_TIMEOUT_MS. If the headset profile says a device
+     * already carries audio, the missed broadcast is made up for; otherwise the attempt is
+     * abandoned. Either way the owner re-routes, which may start the next attempt or, once
+     * startScoAudio returns false, fall back to another device.
+     */
+    private void onScoConnectTimeout() {
+        // The broadcasts, stopScoAudio or stop() may have moved the state on already.
+        if (state != State.SCO_CONNECTING) return;
+        if (isHeadsetAudioConnected()) {
+            LogUtil.d(TAG, "SCO connected without audio broadcast");
+            scoConnectAttempts = 0;
+            state = State.SCO_CONNECTED;
+        } else {
+            LogUtil.w(TAG, "SCO connect timed out, attempt " + scoConnectAttempts + " of " + MAX_SCO_CONNECT_ATTEMPTS);
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            // The link never came up, so no disconnect broadcast may follow: the headset is still
+            // there and the state goes straight back to HEADSET_AVAILABLE.
+            state = State.HEADSET_AVAILABLE;
+        }
+        updateAudioRoute();
+    }
+
+    /** Whether the headset profile reports audio on any connected device; false without a proxy. */
+    private boolean isHeadsetAudioConnected() {
+        if (headset == null) return false;
+        try {
+            for (BluetoothDevice device : headset.getConnectedDevices()) {
+                if (headset.isAudioConnected(device)) return true;
+            }
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "no Bluetooth permission: " + e.getMessage());
+        }
+        return false;
+    }
+
     private void updateAudioRoute() {
         BRTCAudioManager manager = owner.get();
         if (manager != null) manager.updateAudioDeviceState();
